A download that does not fit in internal storage is only discovered when a write fails, possibly after the whole APK has been fetched. That wastes the user's data, and the error does not say how much room is missing. A download that cannot fit should be refused before its body is read if the server announces the size. If the size is unknown, it should stop soon after it becomes clear that the APK cannot fit. The error should state how much space is needed and how much is available. Downloads that fit must behave as before.

The download writes the body to a temp file and then calls tempFile.copyTo(file), and tempFile.delete() comes only after that copy. For a short time the APK therefore exists twice on internal storage. Nothing compares that need with the space that is actually free. The content length is read into totalBytes right after the response code check, but so far it serves only the progress reports.

The consequence is a late and vague failure. Take an APK of 60 MB on a device with 100 MB free. Today the temp file takes 60 MB and leaves about 40 MB, and then copyTo runs out of space partway through. The user has paid for the full transfer, and the exception is whatever the platform raises for a failed write. It gives no hint that the download needed about 120 MB.

The earliest useful moment for a check is directly after totalBytes is known, before the byte stream is taken from the body. If the length is positive, I require twice that many bytes to be free. In the example, 120 MB is compared with 100 MB and an IOException is thrown at once, with the message "Not enough free space: 120 MB needed, 100 MB available". An IOException fits because the neighbouring lines already throw one for a bad response code, so this failure takes the same route as the others.

A server may also send no length, in which case totalBytes is -1 and there is nothing to compare up front. The read loop still knows something useful, though: every byte written so far will have to be copied once more. If the free space is already smaller than downloadedBytes, the copy cannot succeed, and further reading only makes things worse, because downloadedBytes grows while the free space shrinks. So the branch that handles a known length gets a counterpart that makes this comparison when the length is unknown.

I do not want to query the file system on every read, so the loop checks only when downloadedBytes crosses a multiple of 8 MB. Dividing the count before and after the current read by the interval shows such a crossing without another variable. With the same 60 MB APK and 100 MB free, the check at 48 MB passes, since about 52 MB remain. If a read lands exactly on 56 MB, about 44 MB remain, and the download stops with 56 MB needed and 44 MB available. Today that transfer runs to the end and fails in the copy.

One more check belongs immediately before the copy. A response without a length can end between two interval checks, or before the first one, and other apps can use up space during a long transfer even when the length was known. At that point the temp file is complete, so tempFile.length() is exactly what the copy needs. The check costs a single query and replaces a half-written target with a clear refusal.

An obvious alternative is to move the temp file instead of copying it, which would remove the need for double space. That changes how the final file comes into being, and a move can fail if the two directories are on different volumes, so a copy would still be needed as a fallback. It would also not remove the need for a check, because an APK larger than the free space would still fail in the middle of the transfer. I therefore leave the copy as it is and measure against what it really requires.

I measure the space through context.filesDir, which is where the copy ends up. The cache directory and the files directory normally share the app's internal storage, so one figure covers both the temp file and the copy. usableSpace is only a snapshot and not a reservation, so a write can still fail afterwards if something else fills the storage. That case keeps the error it has today. I add no safety margin, because a margin would refuse downloads that just fit and succeed now.

The message needs some care with rounding. If both figures were rounded the same way, a shortfall of a few kilobytes could read as 40 MB needed and 40 MB available. Rounding the needed size up and the available size down keeps the first figure strictly larger whenever the exception is thrown. When the free space equals the requirement exactly, the check passes.

Tests should pin down that a known length of more than half the free space fails before any body byte is read, and that exactly half is accepted. For an unknown length, a body that outgrows the free space should stop at an interval check, while a short one should be caught before the copy. The comment on totalBytes also has to mention the space check, because a missing length now affects more than the progress reports.

@@ -4,6 +4,10 @@
  * Progress goes to onProgress on the main thread in steps of about 20 percent. Any exception goes
  * to showDownloadError on the main thread instead. The finally block closes the stream and deletes
  * the temp file on both paths.
+ *
+ * A download that does not fit in the free internal storage fails with an IOException that names
+ * the needed and the available space. With a known length this happens before the body is read,
+ * otherwise while the bytes arrive or just before the copy.
  */
 package com.pelmelia.launcher.util
 
@@ -16,6 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// The temp file and the final APK exist side by side until the copy is finished.
+private const val APK_COPIES_ON_DISK = 2L
+
+// With an unknown length, the free space is checked each time this many bytes have arrived.
+private const val SPACE_CHECK_INTERVAL = 8L * BYTES_PER_MB
+
+/*
+ * Throws an IOException if the volume that holds dir has fewer than requiredBytes usable bytes.
+ * This is a snapshot and reserves nothing, so a later write can still fail.
+ */
+private fun requireFreeSpace(dir: File, requiredBytes: Long) {
+    val availableBytes = dir.usableSpace
+    if (availableBytes >= requiredBytes) return
+
+    // The needed size is rounded up and the available size down, so that the message never shows
+    // the same number twice.
+    val requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+    val availableMb = availableBytes / BYTES_PER_MB
+    throw IOException("Not enough free space: $requiredMb MB needed, $availableMb MB available")
+}
 
 internal suspend fun CoroutineScope.downloadApkTask(
     packageName: String,
@@ -51,8 +78,12 @@
                 throw IOException("Unexpected response code: ${response.code}")
             }
 
-            // This is -1 when the server sends no length, and then no progress is ever reported.
+            // This is -1 when the server sends no length. Then no progress is ever reported, and
+            // the free space can only be checked while the bytes arrive.
             val totalBytes = response.body?.contentLength() ?: -1L
+            if (totalBytes > 0) {
+                requireFreeSpace(context.filesDir, totalBytes * APK_COPIES_ON_DISK)
+            }
             val inputStream = response.body?.byteStream()
 
             if (inputStream != null) {
@@ -83,6 +114,13 @@
                                 // comes at 60 or more.
                                 lastProgress = (progress / 20) * 20
                             }
+                        } else if (
+                            downloadedBytes / SPACE_CHECK_INTERVAL >
+                            (downloadedBytes - bytesRead) / SPACE_CHECK_INTERVAL
+                        ) {
+                            // Everything written so far has to be copied once more, so there is no
+                            // point in reading on when that much space is no longer free.
+                            requireFreeSpace(context.filesDir, downloadedBytes)
                         }
                     }
                     outputStream?.flush()
@@ -108,6 +146,10 @@
             tempFile.delete()
             throw IOException("Downloaded file is empty")
         }
+
+        // The body may have ended between two checks, or other apps may have used up the space
+        // since the last one.
+        requireFreeSpace(context.filesDir, tempFile.length())
 
         // Copy temp file to final destination
         tempFile.copyTo(file)
